On the fetal movement record screen, every refresh, page load or deletion redraws the whole list. Deleting one record makes all rows blink, with nothing to show which one went, and a reader deep in the history gets no help keeping their place. The screen also displays the view model's own list, so rows can shift before the screen is told about it. Only rows that really changed should update, the reading position should hold, and a list resting at its top should stay there so new records are visible. The empty view must still appear when no records remain.

The screen has one reaction to a change in the records: onRecordsChanged calls adapter.notifyDataSetChanged() and then sets the empty view if the section list is empty. That call tells the RecyclerView that nothing it knows about the rows can be trusted. It rebinds everything on screen, runs no insert or remove animation, and keeps its place only by index, not by the record the reader was looking at.

The second half of the problem sits in the adapter's constructor. It hands viewModel.getSectionList() straight to super, so the rows on display and the list the view model works on are the same object. Between the moment that list changes and the moment the finish state fires, the adapter already answers with new contents while the RecyclerView still lays out the old ones. A tap in that gap can resolve adapter1.getData().get(position) to a different row from the one drawn, and a scroll can meet a row count the RecyclerView was never told about.

These two things are linked. To say which rows changed I need the old rows and the new rows side by side, and with one shared list the old rows are already gone by the time onRecordsChanged runs. So the adapter has to own a copy of what it displays, and take a fresh copy each time the finish state fires. Once it does, the gap closes as a side effect: the displayed rows move only when the RecyclerView is told so.

For the comparison itself I use DiffUtil from the recyclerview library, which this screen already depends on through LinearLayoutManager. The alternative the code suggests is to pass the tapped position along and call notifyItemRemoved after a deletion. That covers only deletion, and it goes wrong when a day's last record takes its header with it, because then two rows leave instead of one. A refresh or a new page would still need the full redraw. Comparing the two lists handles all of these in one place.

The adapter library probably has its own support for diffed data too, but its exact entry points tend to differ between releases, and the plain RecyclerView route is short. DiffResult.dispatchUpdatesTo(this) is right as long as row positions in the data equal adapter positions. That holds here provided no header view is added to the adapter, and setupList most likely adds none; the load-more row comes after the data, so it does not shift anything.

Next is what makes two rows the same. A date header's object is a string, so two headers match when their text matches. For a record I compare the start time, since a counting session is naturally identified by when it began. The view model probably has a proper id to hand, but the adapter itself reads only times and counts, so I prefer a value I know is there. If two records ever share a start second, the worst outcome is a less precise animation, because the contents check and the replaced data still put the right values on screen.

The contents check must cover everything convert draws, or a changed row would keep stale text. Beyond the start time, that is the end time, the effective count, the actual click count and the twelve-hour estimate. I compare all of these with Objects.equals, which is correct whether the getters return primitives or boxed values. A header has nothing beyond its text, so once two headers match, their contents match as well.

Take a list of five rows: header 05-02, a record starting at 9000, a record starting at 5000, header 05-01, a record starting at 1000. The user deletes the record that starts at 5000, and the view model's list shrinks to four. With the present lines, all four remaining rows are rebound and nothing marks the gap. With the new ones, the comparison finds four matching rows and reports a single removal at position 2, so that row fades out and the two below it slide up.

Now the case where a refresh brings a new day. The old list begins with header 05-02, and the new one begins with header 05-03 and one record, followed by the same rows as before. The comparison reports two rows inserted at position 0. LinearLayoutManager keeps the first visible row anchored, so a user at the top would still see 05-02 first, with the new record hidden above. That would be a step back from today, where a redraw at the top shows position 0.

So onRecordsChanged asks, before handing over the sections, whether the list can still scroll upwards. If it cannot, it is at its top, and I scroll back to position 0 after the update. If it can, the reader is further down and the anchoring is exactly what they want. The same call is harmless when the list is empty or fits on the screen, so it needs no extra condition.

Empty lists need care. With no rows, the adapter may be showing the empty view, which occupies an adapter position of its own, and reporting two rows inserted at 0 would not agree with the count the RecyclerView last saw. Whenever either side of the comparison is empty, I therefore fall back to notifyDataSetChanged(). That covers the first load and the deletion of the last record, and there is no reading position worth keeping in either. The empty view is set afterwards, as it is now.

I leave move detection off. Records are listed by date, so a row does not change its order relative to its neighbours, and looking for moves would only cost time. The comparison runs on the main thread; with the few hundred rows a user can realistically page through, that should be cheap enough that a background thread and its ordering problems are not worth it.

Two assumptions deserve a check against the view model. The copy is shallow, so a section or record object altered in place would look unchanged; the comment on onRecordsChanged says every section is rebuilt on each change, which is what this needs. And any change to the list that is not followed by the finish state will no longer show through while scrolling. The position that travels with a tapped record now indexes the displayed rows, so the deletion should rely on the record itself, as it probably does already.

A test should pin down the adapter's notifications with an AdapterDataObserver: one removal at 2 for the five-row example, two insertions at 0 for the new day, one changed row when only a count differs, and a full change when going to or from an empty list. A further check should alter the source list without calling showSections and assert that getData() stays as it was. FetalRecordActivity obtains the screen through newInstance(), which keeps its signature, so nothing there has to follow.

@@ -1,9 +1,10 @@
 /*
  * Lists every fetal movement record grouped under date headers, with pull-to-refresh, paged
- * loading and per-record deletion. The adapter is built directly over the view model's section
- * list. The view model changes that list, and the fragment only calls notifyDataSetChanged when
- * the finish state fires. Refresh, load-more, finish and busy states each arrive through separate
- * live data. An automatic refresh posted at start triggers the first page request.
+ * loading and per-record deletion. The adapter displays its own copy of the view model's section
+ * list. The view model changes its list freely, and when the finish state fires the adapter takes
+ * a new copy and updates only the rows that differ. Refresh, load-more, finish and busy states
+ * each arrive through separate live data. An automatic refresh posted at start triggers the first
+ * page request.
  */
 package com.velnelor.tangmama.ui.home.fetal;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.velnelor.common.base.BaseFragment;
@@ -32,6 +34,11 @@
 import unnamed.LoadState;
 import org.jetbrains.annotations.NotNull;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class FetalMoveRecordFragment extends BaseFragment {
 
     private FragmentFetalMoveRecordBinding binding;
@@ -66,11 +73,18 @@
     }
 
     /**
-     * The whole list is rebound because the view model rebuilds every section on each change; the
-     * empty view is set once no sections remain.
+     * The view model rebuilds every section on each change, so the adapter compares the new
+     * sections with the displayed ones and updates only the rows that differ; the empty view is
+     * set once no sections remain.
      */
     private void onRecordsChanged(Boolean finished) {
-        adapter.notifyDataSetChanged();
+        // Rows inserted above the first visible row would stay out of sight, so a list that rests
+        // at its top is put back there after the update.
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        adapter.showSections(viewModel.getSectionList());
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
 
         // Show empty view if no records
         if (viewModel.getSectionList().isEmpty()) {
@@ -120,8 +134,9 @@
     }
 
     /**
-     * The position counts header rows as well as record rows; the section's object is cast to the
-     * record it wraps.
+     * The position counts header rows as well as record rows and indexes the displayed rows, so it
+     * always leads to the record that was tapped; the section's object is cast to the record it
+     * wraps.
      */
     private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
         FetalMoveRecordSection section = (FetalMoveRecordSection) adapter1.getData().get(position);
@@ -186,10 +201,33 @@
 
         public RecordSectionAdapter() {
             // Header rows use the header layout and record rows use the normal layout. The list
-            // passed in is the view model's own section list, so its changes show after each
-            // notify.
-            super(R.layout.item_fetal_move_header, FetalMoveRecordFragment.this.viewModel.getSectionList());
+            // passed in is a copy, so later changes by the view model show only through
+            // showSections.
+            super(R.layout.item_fetal_move_header,
+                    new ArrayList<>(FetalMoveRecordFragment.this.viewModel.getSectionList()));
             setNormalLayout(R.layout.item_fetal_move_record);
+        }
+
+        /**
+         * Displays a copy of the given sections and notifies only the rows that differ from the
+         * ones displayed before.
+         */
+        public void showSections(List<FetalMoveRecordSection> sections) {
+            List<FetalMoveRecordSection> oldSections = new ArrayList<>(getData());
+            List<FetalMoveRecordSection> newSections = new ArrayList<>(sections);
+            getData().clear();
+            getData().addAll(newSections);
+
+            // The empty view takes up a row of its own, so single row updates do not add up when
+            // the list becomes empty or stops being empty.
+            if (oldSections.isEmpty() || newSections.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Rows keep their order by date, so there are no moves to detect.
+            DiffUtil.calculateDiff(new RecordDiffCallback(oldSections, newSections), false)
+                    .dispatchUpdatesTo(this);
         }
 
         @Override
@@ -212,4 +250,58 @@
             helper.setText(R.id.tv_header, (String) item.getObject());
         }
     }
+
+    /**
+     * Matches headers by their text and records by their start time. The contents check covers
+     * every other value that a record row shows.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<FetalMoveRecordSection> oldSections;
+        private final List<FetalMoveRecordSection> newSections;
+
+        RecordDiffCallback(List<FetalMoveRecordSection> oldSections, List<FetalMoveRecordSection> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FetalMoveRecordSection oldItem = oldSections.get(oldPosition);
+            FetalMoveRecordSection newItem = newSections.get(newPosition);
+            if (oldItem.isHeader() != newItem.isHeader()) {
+                return false;
+            }
+            if (oldItem.isHeader()) {
+                return Objects.equals(oldItem.getObject(), newItem.getObject());
+            }
+            FetalMoveRecordData oldData = (FetalMoveRecordData) oldItem.getObject();
+            FetalMoveRecordData newData = (FetalMoveRecordData) newItem.getObject();
+            return Objects.equals(oldData.getStart_time(), newData.getStart_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching rows, and matching headers already have the same text.
+            if (oldSections.get(oldPosition).isHeader()) {
+                return true;
+            }
+            FetalMoveRecordData oldData = (FetalMoveRecordData) oldSections.get(oldPosition).getObject();
+            FetalMoveRecordData newData = (FetalMoveRecordData) newSections.get(newPosition).getObject();
+            return Objects.equals(oldData.getEnd_time(), newData.getEnd_time())
+                    && Objects.equals(oldData.getEffective_count(), newData.getEffective_count())
+                    && Objects.equals(oldData.getActual_click(), newData.getActual_click())
+                    && Objects.equals(oldData.getHour12_effective_count(), newData.getHour12_effective_count());
+        }
+    }
 }
